Ad chat timers should belong to the room the user is in. Today, entering a second room without an explicit leave keeps the first room's waits: the ads show up too early in the new room, or never if they already fired. The repeat of an ad that is handed to the background service is also posted after the user has left or switched rooms. Entering a different room should start both waits afresh, and a repeat should only be posted while its room is current. Entering the same room again must still not restart anything.

The two ad slots are guarded only by whether ad6Job and ad7Job are null. entryRoom receives a roomId, but it uses it for nothing except the log line. The comment on the job fields says a finished job stays non-null until leaveRoom, and the header says leaveRoom must run before the next entryRoom can schedule anything. So the class is correct only if every room change goes through leaveRoom first, and nothing enforces that order.

The field that should carry this knowledge already exists. lastRoomId starts at 0L, is printed by both entryRoom and leaveRoom, and is set back to 0 in leaveRoom. entryRoom never stores the room it was given, so the log always reports 0 as the last room and no decision can depend on it. The missing assignment is the core of the problem: the timers have no owner, so a room change cannot be told apart from a repeated call for the same room.

Suppose entryRoom(101) is called, both slots return info, and entryRoom(202) follows 40 seconds later with no leave in between. Under the present lines both jobs are non-null, so nothing new is started, and the slot 6 ad is posted 20 seconds after the user arrives in room 202 instead of one minute. The slot 7 ad arrives after 2 minutes 20 seconds instead of 3 minutes. If room 202 is entered after five minutes instead, both jobs have finished but are still non-null, so room 202 gets no ads at all. With the new lines, entryRoom(202) sees that lastRoomId is 101, cancels and clears both jobs, stores 202 and schedules fresh waits of one and three minutes in both cases.

The second gap is the runnable given to addMessagePendingRunnable. It posts the event unconditionally, and cancelling the job does not touch it, because by then the coroutine has already handed it over. If the user enters 101, sees the slot 6 ad after one minute and leaves after two, a runnable executed later still posts the ad for 101. When the service runs its pending runnables, and whether it discards them on leave, still has to be checked there. A check inside the runnable is right in either case: it compares lastRoomId with the roomId it was scheduled for, finds 0 against 101, and posts nothing.

I considered having entryRoom simply call leaveRoom when the id differs. That would log a leave that the caller never made, and with the new id it would be misleading when reading logs. Moving the cancellation into a private cancelAdJobs, used by both methods, keeps each public method's log line honest. It also means that a slot gets the same cleanup whichever way its room ends.

The two coroutine bodies are identical apart from the delay, and both now need the same room check in their runnable. Writing that check twice invites the copies to drift, so I put the body into a private scheduleAd that takes the room, the delay in minutes and a function that creates the event. Passing a function rather than a finished event keeps the current behaviour of building a new event for each post. The calls that ask the ad service for slots 6 and 7 stay in entryRoom, as do the null checks on the jobs, so the order of scheduling does not change.

The reset condition is just lastRoomId != roomId, without a special case for 0. On a first entry, or after leaveRoom, both jobs are null and cancelAdJobs has no effect. For a repeated call with the same id the branch is skipped, so a running or finished job still blocks a second timer. If the new room gets no info for a slot, the old room's wait for that slot is cancelled all the same and nothing replaces it, which is what we want, because that ad was chosen for the other room.

leaveRoom keeps cancelling regardless of the id it receives. It is tempting to ignore a leave whose roomId does not match lastRoomId, so that a late leave for 101 could not stop the waits of 202. The background service passes its roomId to both methods, but if that value were ever cleared before the leave call, ignoring a mismatch would leave timers running outside any room. That is the worse failure, so I leave this behaviour alone.

One limit remains. If the user leaves 101 and later enters 101 again, a runnable from the first visit matches the current id and still posts, as it does today. Telling visits apart would need a separate token for each visit, and I do not think that is worth it for the same ad in the same room. The check also assumes that the runnable executes on the main thread, like the coroutine; this is probably true for a chat replay, but it should be confirmed in the service.

Tests should pin down the room transitions using a controllable clock for the UI dispatcher. Entering 101 and then 202 must produce each ad at its full delay counted from the second entry, and no ad from the first wait. Entering 101 twice must produce each ad once, timed from the first entry. A captured runnable must post while 101 is current, and post nothing after leaveRoom(101) or entryRoom(202).

@@ -2,8 +2,9 @@
  * Schedules hago ad chat messages for one room at a time. On entryRoom, ad slots 6 and 7 each get
  * a coroutine on the UI dispatcher if the ad service returns info for that slot. The coroutine
  * waits 1 or 3 minutes, posts a HagoAdChatEvent on the EventBus, then gives the background service
- * a runnable that posts the same event again. leaveRoom cancels both waits and clears the jobs,
- * and it must run before the next entryRoom can schedule anything.
+ * a runnable that posts the same event again if that room is still the current one. leaveRoom
+ * cancels both waits and clears the jobs. Calling entryRoom for a different room does the same to
+ * the previous room's waits first, so every room starts with its own full waits.
  */
 package tv.lorvenor.roomchat
 
@@ -22,11 +23,15 @@
 //房间内hago ad 发送策略管理类
 class HagoAdRoomChatManager {
 
+    /**
+     * The room that the jobs below belong to, or 0 when no room is entered.
+     */
     private var lastRoomId = 0L
 
     /**
      * A null job means nothing is scheduled for that slot. A finished job stays non-null until
-     * leaveRoom, so repeated entryRoom calls start at most one timer per slot.
+     * leaveRoom or until another room is entered, so repeated entryRoom calls for the same room
+     * start at most one timer per slot.
      */
     private var ad6Job: Job? = null
     private var ad7Job: Job? = null
@@ -51,29 +56,20 @@
 
     fun entryRoom(roomId: Long) {
         KLog.d(TAG ,  "entryRoom roomId: $roomId, lastRoomId: $lastRoomId")
+        if (lastRoomId != roomId) {
+            // Waits started for another room must not carry over into this one.
+            cancelAdJobs()
+            lastRoomId = roomId
+        }
         //获取要展示的hago广告信息
         ServiceLocator.get(IHagoAdService::class.java)?.getShowHagoAdInfo(6)?.let {
             if (ad6Job==null){
-                ad6Job = launch(UI) {
-                    delay(1, TimeUnit.MINUTES)
-                    EventBus.post(HagoAdChatEvent(it))
-                    val curServicer = ServiceLocator.get(IKtvBackgroundService::class.java)
-                    curServicer?.addMessagePendingRunnable(Runnable {
-                        EventBus.post(HagoAdChatEvent(it))
-                    })
-                }
+                ad6Job = scheduleAd(roomId, 1) { HagoAdChatEvent(it) }
             }
         }
         ServiceLocator.get(IHagoAdService::class.java)?.getShowHagoAdInfo(7)?.let {
             if (ad7Job==null){
-                ad7Job = launch(UI) {
-                    delay(3, TimeUnit.MINUTES)
-                    EventBus.post(HagoAdChatEvent(it))
-                    val curServicer = ServiceLocator.get(IKtvBackgroundService::class.java)
-                    curServicer?.addMessagePendingRunnable(Runnable {
-                        EventBus.post(HagoAdChatEvent(it))
-                    })
-                }
+                ad7Job = scheduleAd(roomId, 3) { HagoAdChatEvent(it) }
             }
         }
 
@@ -82,6 +78,28 @@
     fun leaveRoom(roomId: Long) {
         KLog.d(TAG , "leaveRoom roomId: $roomId, lastRoomId: $lastRoomId")
         lastRoomId = 0
+        cancelAdJobs()
+    }
+
+    /**
+     * Waits delayMinutes, posts the ad, then gives the background service a runnable that posts it
+     * again. createEvent is called once for each post.
+     */
+    private fun scheduleAd(roomId: Long, delayMinutes: Long, createEvent: () -> HagoAdChatEvent): Job {
+        return launch(UI) {
+            delay(delayMinutes, TimeUnit.MINUTES)
+            EventBus.post(createEvent())
+            val curServicer = ServiceLocator.get(IKtvBackgroundService::class.java)
+            curServicer?.addMessagePendingRunnable(Runnable {
+                // Cancelling the job does not reach this runnable, so check the room here.
+                if (lastRoomId == roomId) {
+                    EventBus.post(createEvent())
+                }
+            })
+        }
+    }
+
+    private fun cancelAdJobs() {
         ad6Job?.cancel()
         ad6Job = null
         ad7Job?.cancel()
